CustTopScrollView treats sideways swipes inconsistently. Once the content is scrolled away from the top, the parent is shut out for the whole gesture, so a horizontal swipe never reaches it. setMoveLeftAndRight(), which the instructions screen already calls, has no effect at all. With the setting on (the default), a clearly horizontal swipe should be available to the parent wherever the content is scrolled. With it off, the parent should never get one, even from the top. Vertical drags should keep today's rules: available to the parent from the top, kept by the content elsewhere.

The view settles who owns a gesture almost entirely on ACTION_DOWN. It takes a snapshot of isAtTop, puts scrollMode back to MODE_IDLE, and if the content is not at the top it asks the parent not to intercept. The only place that gives the gesture back is the ACTION_MOVE branch, and its condition is downY < ev.getRawY() && isAtTop. When isAtTop is false that can never hold, so a gesture that starts in scrolled content stays closed to the parent whatever direction the finger takes.

The pieces for something better are already there but unconnected. setMoveLeftAndRight() stores its argument in isMoveLeftAndRight, and the touch handling never consults it. mTouchSlop is 0, and the constructor fetches a ViewConfiguration without taking anything from it. The move branch computes absDy and does nothing with it, and it tests scrollMode for MODE_IDLE without ever moving it on. I know that GoodsInstructionsFragment passes a boolean to the setter, so one screen already expects an effect it does not get.

The setting's name leaves its meaning slightly open. I read true as "sideways movement may go to the parent", which fits a default of true at the top, where the parent is unrestricted today. False then means the parent must not get sideways swipes. The comment on the setter should say so, because a caller cannot work it out from the name alone.

The direction has to be decided once per gesture, and only after real movement. I take the platform's scaled touch slop in the constructor and leave scrollMode idle until the larger of the two distances exceeds it. After that the larger distance wins, and a tie counts as vertical, since this is a vertical scroller. Comparing directions from the first pixel would be simpler, but a finger jitters as it lands, and a swipe whose first sample leans downward would be classified wrongly.

Take a slop of 24 and content that is scrolled down. The finger lands at raw (600, 800) and moves to (560, 806). Today isAtTop is false, so the release condition fails on this move and on every later one. With the new logic the distances are 40 and 6, the mode becomes horizontal, and the parent is allowed to intercept from the next move on if the setting is true. If it is false the mode is the same but the block stays.

Now take content at the top with the setting off, a touch at (600, 300) and a move to (640, 310). Today nothing is withheld on ACTION_DOWN, and the move even calls requestDisallowInterceptTouchEvent(false) because 300 is below 310. The parent is free to take a swipe the caller wanted kept. So the block on ACTION_DOWN has to cover this case too: waiting for the first move is too late, because a parent sees each move before its child does. The distances are 40 and 10, the gesture is horizontal, and the parent stays out.

Blocking at the top has a price: a pull from the top must now be given back explicitly when the setting is off. A vertical gesture that began at the top therefore releases the parent as soon as its direction is known, upward as well as downward, because today the parent is unrestricted in both directions there. With the setting on nothing is withheld at the top, so there is nothing to release, and the existing call with false for a pull-down undoes nothing this view asked for. I can drop that call and let such gestures go straight to ScrollView as they do now. A flag recording whether this view blocked the parent keeps those cases apart.

The release has one trap. ScrollView starts its own drag once the vertical distance passes the same slop, and it then asks the parent to stay out. If the move that releases the parent also went to super, a vertical pull could be claimed back within the same event. So the releasing move is not forwarded: the parent gets the next move first, and if it declines, ScrollView sees later moves as usual. The cost is that a vertical drag from the top with the setting off starts one move event later. I prefer that to ignoring the rest of the gesture, which would leave a diagonal drag dead when the parent does not want it.

onTouchEvent needs the same decision. When no child takes the touch, for instance below short content, moves go directly there and onInterceptTouchEvent is not asked again. Without handling it, a pull from the top with the setting off would stay blocked forever. On the ordinary path the direction is already fixed by the time ScrollView claims a drag, so the call there does nothing.

Changing the setting in the middle of a touch is not worth extra state. The block is fixed on ACTION_DOWN, so the setter's comment simply tells callers to set it before the touch starts. The class comment also needs rewriting, because it describes only the vertical comparison.

Tests should use a parent that records the disallow requests. They should pin a sideways swipe in scrolled content with the setting on and off, the same swipe from the top with it off, a pull-down from the top in both settings, and movement of exactly the slop, which must decide nothing. A vertical drag in scrolled content should never release the parent, and one case should deliver its moves through onTouchEvent alone.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that blocks parent interception while it is scrolled away from the top and gives
- * the gesture back to the parent when the user pulls down from the top. ACTION_DOWN snapshots
- * isAtTop, stores the raw touch position and resets scrollMode. ACTION_MOVE compares the current
- * raw Y with the stored downY.
+ * A ScrollView that decides per gesture whether its parent may take the touch. ACTION_DOWN
+ * snapshots isAtTop, stores the raw touch position, resets scrollMode and blocks the parent when
+ * the content is scrolled away from the top or sideways swipes are to be kept from the parent.
+ * Once the finger has moved further than the touch slop, the gesture counts as horizontal or
+ * vertical. The parent may have a horizontal one if isMoveLeftAndRight is set, and a vertical
+ * one if it started at the top.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
@@ -27,11 +29,15 @@
      */
     boolean isAtTop = true;
     private float downX, downY;
+    // 是否允许父控件处理左右滑动
     private boolean isMoveLeftAndRight = true;
+    // True while this view itself keeps the parent from intercepting the current gesture.
+    private boolean isParentBlocked = false;
 
     public CustTopScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
 
     }
 
@@ -44,11 +50,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * True lets the parent take horizontal swipes at any scroll position, false keeps them from
+     * the parent even at the top. Set it before the touch starts.
+     */
     public void setMoveLeftAndRight(boolean moveLeftAndRight) {
         isMoveLeftAndRight = moveLeftAndRight;
     }
 
-    private int mTouchSlop = 0; // 判断是否滑动的最小距离
+    private int mTouchSlop; // 判断是否滑动的最小距离，取自系统配置
 
     @Override
     protected void onFinishInflate() {
@@ -68,26 +78,49 @@
             isAtTop = isAtTop();
             scrollMode = MODE_IDLE;
             // Not at the top means the content can still scroll up, so the parent is kept out.
-            if(!isAtTop){
+            // Sideways swipes can only be withheld if the parent is kept out from the start.
+            isParentBlocked = !isAtTop || !isMoveLeftAndRight;
+            if(isParentBlocked){
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-            if (scrollMode == MODE_IDLE) {
-                float absDy = Math.abs(downY - ev.getRawY());// 滑动距离Y
-                // The finger moved down when downY is below the current raw Y. For example, down
-                // at 300 and a move at 340 while at the top let the parent intercept.
-                if (downY < ev.getRawY() && isAtTop) {// 在顶部下拉时允许父控件拦截
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
+        else if(ev.getAction() == MotionEvent.ACTION_MOVE && handOverToParent(ev)){
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Moves come straight here when no child has taken the touch.
+        if(ev.getAction() == MotionEvent.ACTION_MOVE && handOverToParent(ev)){
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Fixes the direction of the gesture once it passes the touch slop and unblocks the parent if
+     * the gesture is meant for it. Returns true only for the move that unblocks the parent. That
+     * move must not reach ScrollView, which could start a drag and block the parent again.
+     */
+    private boolean handOverToParent(MotionEvent ev) {
+        if (scrollMode != MODE_IDLE) {
+            return false;
+        }
+        float absDx = Math.abs(downX - ev.getRawX());// 滑动距离X
+        float absDy = Math.abs(downY - ev.getRawY());// 滑动距离Y
+        if (Math.max(absDx, absDy) <= mTouchSlop) {
+            return false;
+        }
+        scrollMode = absDx > absDy ? MODE_HORIZONTAL : MODE_VERTICAL;
+        boolean isForParent = scrollMode == MODE_HORIZONTAL ? isMoveLeftAndRight : isAtTop;
+        if (!isParentBlocked || !isForParent) {
+            return false;
+        }
+        isParentBlocked = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        return true;
     }
 
 
